The fill-bar drawing in ClippedImage is hard to read and risky to touch. Every corner of the upper quad is written out in full: the 7 and 5 offsets repeat four times, width and height are multiplied by literal 0 or 1, U and V are interpolated with factors of 0 and 1, and the packed colour is rebuilt for each vertex. Only the right edge actually depends on the ratio, but that is buried in the noise. The drawing should be simplified so its intent is obvious, while the bar looks the same and the ratio crops it exactly as today.

Today `draw` first renders `regionDown` at the actor's position. It then pushes a 20-float array for `regionUp` straight into the batch. Each of the four vertices spells out its x as `getX() + 7 + regionUp.getRegionWidth() * k` and its y as `getY() + 5 + regionUp.getRegionHeight() * k`, with k being 0, 1 or `clip_ratio`. U and V follow the same interpolation form, and each vertex calls `batch.getColor().toFloatBits()` again. The quad really has only four distinct x/y values and four distinct texture coordinates. Only two of those, the right x and the right U, involve `clip_ratio`. As written, a reader has to scan every line to find that out, and someone changing the offset must touch eight places and keep them in step.

My plan is to compute the corners once, as locals: `left`, `bottom`, `right`, `top`, plus `u`, `u2`, `v`, `v2` and a single `packedColor`. The vertex array then lists those names, one vertex per line. The offsets 7 and 5 become two private constants next to the fields, so the meaning of the numbers is stated in one place. Instead of the literal 20, the array is kept in a local and its own length is passed to `batch.draw`, so the count cannot drift from the contents.

I also considered a helper that builds a single vertex from fractions (fx, fy), which is the shape the current code hints at. That would keep the interpolation for every corner. Since three of the four fractions are fixed at 0 or 1, the general form is exactly the noise I want gone. I also considered keeping the array in a field to skip the allocation. That is a separate concern, and the header comment says the slice is rebuilt on every draw. I leave allocation as it is.

The values have to stay the same. `left` is `getX() + UP_OFFSET_X`, the same sum as before, because adding `width * 0` adds an exact zero. `right` is `left + regionUp.getRegionWidth() * clip_ratio`, which matches the old left-to-right evaluation of `getX() + 7 + width * clip_ratio`. The same reasoning gives `bottom` and `top`, since multiplying the height by 1 is exact. `u` is `regionUp.getU()`, which the old `U + (U2 - U) * 0` equals exactly. `u2` keeps the form `u + (regionUp.getU2() - u) * clip_ratio`. The top V was `V + (V2 - V) * 0`, which is `V` exactly. The one place that is not bit-identical is the bottom V. The old code computed `V + (V2 - V) * 1`, and I take `regionUp.getV2()` directly. In float arithmetic these can differ in the last bit, which is the coordinate the region actually declares and makes no visible difference.

A worked example: say the actor is at x 10, y 20, the upper region is 100 by 12, and the ratio is 0.4. Currently the vertices sit at x 17, 57, 57, 17 and y 25, 25, 37, 37. The right U is `U + (U2 - U) * 0.4`. With the new locals, `left` is 17, `right` is 57, `bottom` is 25 and `top` is 37, and `u2` is the same expression. With a ratio of 1, `right` is 117 and `u2` is `U2` up to the same rounding as before, so a full bar still covers the whole region. With a ratio of 0, `right` equals `left` and the quad collapses to zero width, as it does today.

The colour is read once after `batch.setColor` has been called. `batch.getColor()` is not modified between the four old calls, so one packed float per draw gives the same value at every vertex. The `isVisible()` check, the `regionDown` draw and the constructor's sizing are untouched. `setRatio` and `getRatio` keep their names and behaviour, so the achievements screen that builds its progress bars, and the tests that read those bars or call `setRatio(0.4f)` and then `draw(batch, 1)`, go on working unchanged.

The comment above the quad needs rewording. It currently says both the x and the U of the right edge scale by `clip_ratio`, which is still true. I am rewording it to say that only the right edge depends on the ratio, now that the code shows this directly. The crop example and the note about V2 on the bottom and V on the top stay, because the new array still follows them. The class header comment still mentions 7 and 5, and those remain the constant values, so it stays accurate.

For tests, I would pin the array passed to the batch for a known position, region and ratio, comparing positions and U with a small delta. The check should confirm that the right x and right U move with the ratio while the left edge and both V values do not. Ratios of 0, 0.4 and 1 cover the collapsed, partial and full cases.

@@ -20,6 +20,10 @@
      */
     private float clip_ratio; // 1:100%  0:% 0
 
+    /** Offset of the upper region's bottom-left corner from the actor's origin. */
+    private static final float UP_OFFSET_X = 7;
+    private static final float UP_OFFSET_Y = 5;
+
     public ClippedImage(TextureRegion regA, TextureRegion regB) {
         regionUp = regA;
         regionDown = regB;
@@ -37,24 +41,26 @@
             batch.draw(regionDown, getX(), getY());
 
             // Draws the upper region as a raw quad of four vertices with five floats each (x, y,
-            // packed color, u, v), so 20 floats in all. Both the x and the U of the right edge
-            // scale by clip_ratio, so the texture is cropped rather than squeezed: with a width of
-            // 100 and a ratio of 0.5, the quad is 50 wide and samples the left half of U. The
-            // bottom vertices use V2 and the top ones use V, which keeps the region upright.
-            batch.draw(regionUp.getTexture(),
-                    new float[]{
-                            getX() + 7 + regionUp.getRegionWidth() * 0, getY() + 5 + regionUp.getRegionHeight() * 0, batch.getColor().toFloatBits(),
-                            regionUp.getU() + (regionUp.getU2() - regionUp.getU()) * 0, regionUp.getV() + (regionUp.getV2() - regionUp.getV()) * 1,
-
-                            getX() + 7 + regionUp.getRegionWidth() * clip_ratio, getY() + 5 + regionUp.getRegionHeight() * 0, batch.getColor().toFloatBits(),
-                            regionUp.getU() + (regionUp.getU2() - regionUp.getU()) * clip_ratio, regionUp.getV() + (regionUp.getV2() - regionUp.getV()) * 1,
-
-                            getX() + 7 + regionUp.getRegionWidth() * clip_ratio, getY() + 5 + regionUp.getRegionHeight() * 1, batch.getColor().toFloatBits(),
-                            regionUp.getU() + (regionUp.getU2() - regionUp.getU()) * clip_ratio, regionUp.getV() + (regionUp.getV2() - regionUp.getV()) * 0,
-
-                            getX() + 7 + regionUp.getRegionWidth() * 0, getY() + 5 + regionUp.getRegionHeight() * 1, batch.getColor().toFloatBits(),
-                            regionUp.getU() + (regionUp.getU2() - regionUp.getU()) * 0, regionUp.getV() + (regionUp.getV2() - regionUp.getV()) * 0,
-                    }, 0, 20);
+            // packed color, u, v). Only the right edge depends on clip_ratio: its x and its U both
+            // scale by it, so the texture is cropped rather than squeezed: with a width of 100 and
+            // a ratio of 0.5, the quad is 50 wide and samples the left half of U. The bottom
+            // vertices use V2 and the top ones use V, which keeps the region upright.
+            float left = getX() + UP_OFFSET_X;
+            float bottom = getY() + UP_OFFSET_Y;
+            float right = left + regionUp.getRegionWidth() * clip_ratio;
+            float top = bottom + regionUp.getRegionHeight();
+            float u = regionUp.getU();
+            float u2 = u + (regionUp.getU2() - u) * clip_ratio;
+            float v = regionUp.getV();
+            float v2 = regionUp.getV2();
+            float packedColor = batch.getColor().toFloatBits();
+            float[] vertices = new float[]{
+                    left, bottom, packedColor, u, v2,
+                    right, bottom, packedColor, u2, v2,
+                    right, top, packedColor, u2, v,
+                    left, top, packedColor, u, v,
+            };
+            batch.draw(regionUp.getTexture(), vertices, 0, vertices.length);
 
 
         }
